The only way to bring the session's list of live polls up to date is to empty it and load everything again. When one poll changes, its stored row should be rereadable into that list while the other polls keep their places. A poll not listed yet should be added, and one whose row is gone should drop out. Full reloads must work as they do now.

The session-wide list is reached through resetSharedEntries, which calls clear() on livePolls when it exists and then points entries at it. That suits a full reload. For a single poll it is the wrong tool: if the list holds polls 4, 7 and 9 and only 7 has changed, resetSharedEntries followed by loadById(7) leaves a list with just the new 7. Calling loadById(7) again on the same instance, with entries still set, appends a second 7, because a read adds a new Branch per row once an entries vector is set. Nothing here updates one element and leaves the rest alone.

I add refreshSharedEntry(long id), which builds on the other mode of reading: with entries null, a row fills entry and is not appended. So I set both entries and entry to null, call loadById, and take whatever ends up in entry. Only then do I look for the id in livePolls and replace, append or remove. For the list 4, 7, 9, refreshing 7 gives 4, 7, 9 with a fresh object in the middle; refreshing 12 gives 4, 7, 9, 12 if that row exists.

One alternative is to make every load into a set entries vector replace by id. That changes what existing chains do and adds a search per row to ordinary loads, so I keep the new behaviour behind its own call. Another is to fill the listed object in place, much as PollDao does with setEntry(this).loadById(livePollId). Then a missing row looks the same as an unchanged one, and a poll that has been deleted stays in the list. Reading into a null entry separates the cases. The cost is that code holding the old Branch does not see the new values, while code holding the Vector does; the full reload, which clears the list and appends new objects, already has that property.

The missing-row case rests on the gateway probably not calling readRow when the query returns nothing, so that entry stays null. That needs checking, along with whether a failed query is swallowed, since a swallowed failure would look like a deleted row and drop the poll. If the load throws instead, the contents of the list are untouched, because they are changed only after the read. A null livePolls gets a new Vector, as in resetSharedEntries. An object given earlier through setEntry is deliberately ignored, and the method comment says so. At the end entry is null and entries is the shared list, so getEntries can follow in a chain; the class comment needs to mention this second route to the shared list.

Tests should start from three polls and pin down replacement at the same index with the neighbours being the same objects, appending for an unlisted id, and removal when the row is gone. They should also cover a null livePolls, an id that is neither stored nor listed, which must leave the contents alone, and the Vector instance staying the same when it already exists. A further check that resetSharedEntries still empties the list guards the full reload.

@@ -3,7 +3,9 @@
  * and promo fields. A read hands rows to readRow, which either fills one entry for the caller or,
  * once an entries vector is set, appends a new Branch per row. The entries vector is either
  * private (resetEntries) or the Session-wide livePolls list (resetSharedEntries), in which case
- * loads go straight into session state. Writes set entry and let the gateway call bindValues.
+ * loads go straight into session state. refreshSharedEntry rereads a single poll into that list,
+ * keeps the other polls, and leaves entries pointing at it. Writes set entry and let the gateway
+ * call bindValues.
  */
 package com.welvelia.database.tables;
 
@@ -77,6 +79,40 @@
     return this;
   }
 
+  /**
+   * Rereads one poll into the Session's livePolls without clearing it. A listed poll is replaced
+   * at its position, an unlisted one is appended, and one that no longer has a row is removed. An
+   * object passed to setEntry beforehand is ignored. Afterwards entries points at the shared list.
+   */
+  public LivePollTable refreshSharedEntry(long id) {
+    if (Session.getInstance().livePolls == null)
+      Session.getInstance().livePolls = new Vector<Branch>();
+
+    // With entries null the row is left in entry, which stays null if there is no such row.
+    entries = null;
+    entry = null;
+    loadById(id);
+    Branch fresh = entry;
+
+    entry = null;
+    entries = Session.getInstance().livePolls;
+
+    int index = 0;
+    while (index < entries.size() && entries.elementAt(index).livePollId != id)
+      index++;
+    boolean listed = index < entries.size();
+
+    if (fresh != null && listed) {
+      entries.setElementAt(fresh, index);
+    } else if (fresh != null) {
+      entries.addElement(fresh);
+    } else if (listed) {
+      entries.removeElementAt(index);
+    }
+
+    return this;
+  }
+
 
   public LivePollTable loadById(long id) {
     super.queryAndParse(super.buildSelectQuery(id), this);
